The item-registration function keeps six near-identical switch branches. Each one repeats the same eight steps: resolve the scope, null-check it, read the size, build the optional content-type lambda, the getter and the item lambda, wrap that lambda and register. Only a handful of integer tags and the scope type differ between branches. That makes it hard to see what a mode actually changes, and adding or fixing a mode means copying a block and hoping nothing drifts. I want the per-mode differences stated compactly in one place. Every existing mode must register exactly what it registers today.

Today `invoke` switches on `mode` and every case spells out the whole registration sequence. The branches differ only in a few ways: which scope they obtain, the integer passed to `ListElementGetter`, the integer passed to `ItemLambda`, whether a content-type lambda is built (and from which `ContentTypeProvider` and `ItemKeyLambda` tags), and which composable key wraps the item lambda. Obtaining the scope means either `xq1.of(obj)` followed by `h0`, or `(mt1) ListScope.of(obj)` followed by `i0`. Everything else, including the `getClass` null check, the `items.size()` read, the `true` flag on `Composable` and the `Unit.INSTANCE` return, is identical text repeated six times.

That repetition is the real weakness. A reader has to diff the branches by eye to learn that, for example, modes 2 and 3 differ from mode 0 only in their getter and item tags. The explanatory comments are scattered accordingly: the null-check remark sits in case 0 only, and the remark about null content types and the list key sits in case 0 only. Someone editing mode 3 would not see them. A new mode would be added by copying a block, which is exactly how a wrong key or a forgotten null check slips in.

I want one helper per scope type. `fillListScope` covers the `xq1`/`h0` path and `fillGridScope` covers the `mt1`/`i0` path. Each takes the four tags as arguments, and each case shrinks to a single call that reads like a row of a table. The composable keys are fixed per scope type in the current code: every `h0` call uses -1117249557 and every `i0` call uses 802480018. So the keys belong inside the helpers rather than in the argument list. The null-check comment moves into the list helper, where it now applies to every list mode it always silently applied to.

I considered a single helper with a boolean choosing the scope. It would have to hold either an `xq1` or an `mt1`, null-check whichever one it got, and branch again at registration. That interleaves two types in one body and obscures more than it saves. I also considered a static table of tag rows indexed by mode. But the default branch covers every value outside 0 to 4, not a single index, so a table would need its own fallback logic, and the switch already expresses that fallback naturally. Two small helpers plus a switch of one-liners keeps the existing shape while removing the duplication.

The only awkward argument is the optional content type. Four modes pass `null` and two build `new ItemKeyLambda(keyTag, new ContentTypeProvider(providerTag), items)`. I add a `NO_CONTENT_TYPE` constant of -1 as the provider tag meaning "pass null". The only provider tags in use are 27 and 26, so -1 cannot collide with a live one. When the sentinel is given, the key tag is ignored, and those callers pass 0 for it.

Construction order is worth keeping, even if it probably has no visible effect. In mode 4 and the default branch, the present code resolves and null-checks the scope first. It then constructs the `ContentTypeProvider`, reads `items.size()`, and builds the `ItemKeyLambda`, then the `ListElementGetter`, then the `ItemLambda`. The helpers follow that same order: scope, `getClass`, provider (or null), size, key lambda (or null), getter, item lambda, registration. So a null scope still throws `NullPointerException` before anything is constructed. The size is still read at each call, so the constructor comment about later list changes showing up on the next invocation stays true.

There is one detail I need to check. Four branches currently pass a literal `null` as the content-type argument. The helpers will pass a variable of type `ItemKeyLambda` that happens to be null. The second parameter of `h0` and of `i0` evidently accepts an `ItemKeyLambda`, since mode 4 and the default branch pass one. So the call compiles and binds to the same method, unless `h0` or `i0` is overloaded on that parameter. That probably isn't the case, but it still has to be checked. A typed null would then select the `ItemKeyLambda` overload where a bare null might have chosen differently.

Here are two concrete inputs. Take mode 4 with a three-element list. Today it calls `h0(3, ItemKeyLambda(11, ContentTypeProvider(27), items), ListElementGetter(10, items), Composable(-1117249557, true, ItemLambda(items, builder, 8)))`. With `fillListScope(obj, 27, 11, 10, 8)`, the helper builds those same objects in the same order and makes the same call. Now take mode 7, which falls into the default branch, with an empty list. Today it calls `i0(0, ItemKeyLambda(9, ContentTypeProvider(26), items), ListElementGetter(6, items), Composable(802480018, true, ItemLambda(items, builder, 6)))`. `fillGridScope(obj, 26, 9, 6, 6)` reproduces that call exactly. Mode 1 maps to `fillGridScope(obj, NO_CONTENT_TYPE, 0, 17, 2)`, which passes null content types, getter tag 17, item tag 2 and key 802480018, as before.

Nothing public changes. `mode`, `items` and `itemBuilder` keep their names and types. The constructor is untouched, and `invoke` still returns `Unit.INSTANCE` for every mode, now via the helper's return value. The room menu constructs this with mode 4, so it keeps getting the list-scope path with content types from provider 27. The class header comment stays accurate: every branch still passes the count, the optional content-type lambda, the getter and a wrapped item lambda. The comment inside the switch about which modes expect which scope sits above the cases and is unaffected. I keep the per-case remarks for mode 1, mode 4 and the default, because they still describe what those rows do.

A test should pin the mapping, not the structure. For each of modes 0 to 4 and one out-of-range value such as 5 or -1, it should hand in a recording scope of the matching type. It should then assert the size, whether the content-type argument is null, the tags on each constructed object, and the composable key. It should also confirm that a null argument throws `NullPointerException` without registering, and that a list grown between two invocations reports the new size on the second call.

The payoff is that the six modes become six readable rows. Adding a seventh means writing one line with its tags. The invariants that were previously duplicated, such as the null check, the key per scope and the construction order, now live in exactly one place per scope type.

@@ -16,6 +16,9 @@
     public final List items;
     public final Function1 itemBuilder;
 
+    // Provider tag meaning that a mode passes no content-type lambda.
+    private static final int NO_CONTENT_TYPE = -1;
+
     /**
      * items is stored by reference, and its size is read at each invoke, so later list changes
      * show up on the next call.
@@ -32,67 +35,57 @@
         // and a mismatched argument fails the cast.
         switch (this.mode) {
             case 0:
-                // getClass on the next line acts as a null check, so a null scope throws
-                // NullPointerException before any registration.
-                xq1 listScope = xq1.of(obj);
-                listScope.getClass();
-                int size = this.items.size();
-                ListElementGetter listItemMapper = new ListElementGetter(10, this.items);
-                ItemLambda itemContent = new ItemLambda(this.items, (k71) this.itemBuilder, 0);
-                // The xq1 branches pass null for content types and wrap the item lambda with
-                // composable key -1117249557.
-                listScope.h0(size, null, listItemMapper, new Composable(-1117249557, true, itemContent));
-                return Unit.INSTANCE;
+                return fillListScope(obj, NO_CONTENT_TYPE, 0, 10, 0);
             case 1:
-                // This mode casts ListScope.of's result to mt1 and registers through i0, with
-                // composable key 802480018.
-                mt1 gridScope = (mt1) ListScope.of(obj);
-                gridScope.getClass();
-                int size2 = this.items.size();
-                ListElementGetter listItemMapper2 = new ListElementGetter(17, this.items);
-                ItemLambda itemContent2 = new ItemLambda(this.items, (k71) this.itemBuilder, 2);
-                gridScope.i0(size2, null, listItemMapper2, new Composable(802480018, true, itemContent2));
-                return Unit.INSTANCE;
+                // This mode casts ListScope.of's result to mt1 and registers through i0.
+                return fillGridScope(obj, NO_CONTENT_TYPE, 0, 17, 2);
             case 2:
-                xq1 listScope2 = xq1.of(obj);
-                listScope2.getClass();
-                int size3 = this.items.size();
-                ListElementGetter listElementGetter = new ListElementGetter(11, this.items);
-                ItemLambda itemContent3 = new ItemLambda(this.items, (k71) this.itemBuilder, 9);
-                listScope2.h0(size3, null, listElementGetter, new Composable(-1117249557, true, itemContent3));
-                return Unit.INSTANCE;
+                return fillListScope(obj, NO_CONTENT_TYPE, 0, 11, 9);
             case 3:
-                xq1 listScope3 = xq1.of(obj);
-                listScope3.getClass();
-                int size4 = this.items.size();
-                ListElementGetter listElementGetter2 = new ListElementGetter(7, this.items);
-                ItemLambda itemContent4 = new ItemLambda(this.items, (k71) this.itemBuilder, 7);
-                listScope3.h0(size4, null, listElementGetter2, new Composable(-1117249557, true, itemContent4));
-                return Unit.INSTANCE;
+                return fillListScope(obj, NO_CONTENT_TYPE, 0, 7, 7);
             case 4:
-                xq1 listScope4 = xq1.of(obj);
-                listScope4.getClass();
                 // Of the xq1 branches, only mode 4 supplies a content-type lambda, built from
                 // ContentTypeProvider(27) and the same items.
-                ContentTypeProvider contentTypeProvider = new ContentTypeProvider(27);
-                int size5 = this.items.size();
-                ItemKeyLambda contentTypeList = new ItemKeyLambda(11, contentTypeProvider, this.items);
-                ListElementGetter listElementGetter3 = new ListElementGetter(10, this.items);
-                ItemLambda itemContent5 = new ItemLambda(this.items, (k71) this.itemBuilder, 8);
-                listScope4.h0(size5, contentTypeList, listElementGetter3, new Composable(-1117249557, true, itemContent5));
-                return Unit.INSTANCE;
+                return fillListScope(obj, 27, 11, 10, 8);
             default:
                 // Any mode outside 0 to 4 lands here: the mt1 path, plus a content-type lambda
                 // from ContentTypeProvider(26).
-                mt1 gridScope2 = (mt1) ListScope.of(obj);
-                gridScope2.getClass();
-                ContentTypeProvider contentTypeProvider2 = new ContentTypeProvider(26);
-                int size6 = this.items.size();
-                ItemKeyLambda contentTypeList2 = new ItemKeyLambda(9, contentTypeProvider2, this.items);
-                ListElementGetter listElementGetter4 = new ListElementGetter(6, this.items);
-                ItemLambda itemContent6 = new ItemLambda(this.items, (k71) this.itemBuilder, 6);
-                gridScope2.i0(size6, contentTypeList2, listElementGetter4, new Composable(802480018, true, itemContent6));
-                return Unit.INSTANCE;
+                return fillGridScope(obj, 26, 9, 6, 6);
         }
     }
+
+    /**
+     * Registers the items on an xq1 scope through h0, wrapping the item lambda with composable key
+     * -1117249557. providerMode and keyMode tag the content-type lambda, or providerMode is
+     * NO_CONTENT_TYPE to pass null; getterMode and itemMode tag the getter and the item lambda.
+     */
+    private Object fillListScope(Object obj, int providerMode, int keyMode, int getterMode, int itemMode) {
+        // getClass on the next line acts as a null check, so a null scope throws
+        // NullPointerException before any registration.
+        xq1 listScope = xq1.of(obj);
+        listScope.getClass();
+        ContentTypeProvider provider = providerMode == NO_CONTENT_TYPE ? null : new ContentTypeProvider(providerMode);
+        int size = this.items.size();
+        ItemKeyLambda contentTypes = provider == null ? null : new ItemKeyLambda(keyMode, provider, this.items);
+        ListElementGetter getter = new ListElementGetter(getterMode, this.items);
+        ItemLambda itemContent = new ItemLambda(this.items, (k71) this.itemBuilder, itemMode);
+        listScope.h0(size, contentTypes, getter, new Composable(-1117249557, true, itemContent));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the items on an mt1 scope through i0, wrapping the item lambda with composable key
+     * 802480018. The tags mean the same as in fillListScope.
+     */
+    private Object fillGridScope(Object obj, int providerMode, int keyMode, int getterMode, int itemMode) {
+        mt1 gridScope = (mt1) ListScope.of(obj);
+        gridScope.getClass();
+        ContentTypeProvider provider = providerMode == NO_CONTENT_TYPE ? null : new ContentTypeProvider(providerMode);
+        int size = this.items.size();
+        ItemKeyLambda contentTypes = provider == null ? null : new ItemKeyLambda(keyMode, provider, this.items);
+        ListElementGetter getter = new ListElementGetter(getterMode, this.items);
+        ItemLambda itemContent = new ItemLambda(this.items, (k71) this.itemBuilder, itemMode);
+        gridScope.i0(size, contentTypes, getter, new Composable(802480018, true, itemContent));
+        return Unit.INSTANCE;
+    }
 }
